When the QQ login completes, `onComplete` spells out the same closing steps twice, once for an unusable response and once for a valid one. Have both outcomes of `onComplete` share a single definition of those steps, so they cannot drift apart, with callers receiving exactly what they get today.

`onComplete` ends in one of two ways. If the response is not a `JSONObject`, it passes null to the callback in `SimpleCallbackHolder`, clears the slot, finishes the activity and returns. Otherwise it fills a `Bundle`, passes that on, and then clears and finishes in the same way. Only the value handed over differs, yet the null checks, the call, the clearing and the `finish()` are written out for each outcome. The explanation of why the slot is cleared sits only in the failure branch, although it applies equally to success.

I want one private method in the listener that takes the `Bundle` to deliver, null meaning failure, and performs the whole sequence. Folding both outcomes into one shared tail of `onComplete` is the other option, but it means wrapping the parsing in a condition and losing the early exit, which reads well as it is. `finish()` belongs in the shared method, because delivering without closing the activity is precisely the sort of mismatch to rule out. I limit this to `onComplete`, where one handler repeats itself; the listener's other events keep their present handling.

The order has to hold: callback first, then clearing, then `finish()`. The failure branch also keeps its `return`, otherwise a non-JSON object would go on to the cast. With an empty slot, nothing is delivered and the activity still finishes. The comment on clearing moves along with the statement it explains.

Given the string "ok", the callback gets null today and still does. Given a JSON object with openid "A1", access_token "T1" and expires_in "7200", it gets a `Bundle` with uid "A1" and those same two values, before and after. The code that starts `QQAuthActivity` through an `Intent` needs no change. A test should pin down both inputs, checking that the callback runs once, the slot is null afterwards and the activity is finishing, plus the case where no callback is stored.

@@ -63,13 +63,7 @@
             // just as on error or cancel.
             if (!(o instanceof JSONObject)) {
                 PassportLog.d(TAG, "onComplete  error, response is not jsonObject");
-                if(SimpleCallbackHolder.get() != null && SimpleCallbackHolder.get().callback != null) {
-                    SimpleCallbackHolder.get().callback.callback(null);
-                    // Clearing the slot after the call means any later SDK event finds no callback
-                    // and only finishes.
-                    SimpleCallbackHolder.get().callback = null;
-                }
-                finish();
+                deliverAndFinish(null);
                 return;
             }
             JSONObject responseJAO = (JSONObject)o;
@@ -80,8 +74,17 @@
             bundle.putString("uid", responseJAO.optString("openid"));
             bundle.putString("access_token", responseJAO.optString("access_token"));
             bundle.putString("expires_in", responseJAO.optString("expires_in"));
+            deliverAndFinish(bundle);
+        }
+
+        /**
+         * Ends onComplete for both outcomes. A null result tells the callback that login failed.
+         */
+        private void deliverAndFinish(Bundle result) {
             if(SimpleCallbackHolder.get() != null && SimpleCallbackHolder.get().callback != null) {
-                SimpleCallbackHolder.get().callback.callback(bundle);
+                SimpleCallbackHolder.get().callback.callback(result);
+                // Clearing the slot after the call means any later SDK event finds no callback
+                // and only finishes.
                 SimpleCallbackHolder.get().callback = null;
             }
             finish();
